A dice or coin result only goes out to players within 32 blocks of the event. The player who threw it gets no special treatment, even though the result carries their UUID. Someone who throws from far off, or walks away while the dice is still moving, is never sent their own outcome.

The thrower should receive their result at any distance, as long as they are online and in the same dimension as the event, and should never get it twice. For everyone else the 32-block range stays as it is. Existing callers and the packet's contents must not change.

PacketGoldenDiceResult leaves the server through one method, send, which makes a single call on the channel with the NEAR distributor. The target point holds the coordinates of eventOrigin, a radius of 32 and the level's dimension, so distance from the event is the only thing that decides who hears about it. The record also has a nullable thrower, but send never looks at it. The person the result belongs to is treated like any passer-by.

For sendHeld this does no harm, because the packet is centred on the player's own position and that player is always in range. It matters for thrown dice. ThrownGoldenDice builds a result with the THROWN source, its own UUID as the source id and the owner as the thrower, and probably sends it from where the dice comes to rest. Nothing in this method ties that point to where the owner is standing by then.

Take an event at (0, 64, 0) in a level. With a thrower at (40, 64, 0), the present call reaches nobody at that spot, since 40 is more than 32, so the thrower gets no packet at all. With the thrower at (10, 64, 0), they get exactly one, as a side effect of standing close. What I want is one packet in both cases, while a bystander at (40, 64, 0) still gets none.

The cheap answer would be a larger radius, but that only moves the edge. It also sends other people's rolls to players who have no interest in them, and a thrower can still walk past whatever number I pick. Sending to the whole dimension has the same fault in a stronger form. The packet already says who matters, so I would rather address that one player directly and leave the range for everyone else alone.

Adding a second, direct send next to the existing one is not enough by itself. A thrower at 10 blocks would then receive the same eventId twice, and I can't assume the client ignores a repeat. I could measure the distance myself and send directly only when the thrower is out of range, but then my comparison has to agree with the distributor's at the boundary, or a player at the edge gets two packets or none. The target point also has a form that takes a player to leave out. If the thrower is always left out of the ranged send and always sent to directly, the count is one at every distance and there is no boundary to agree on.

That splits the work into two steps. The public send keeps its signature, so the call from the thrown dice compiles as before; it finds the thrower and hands them to a private method that does both sends. sendHeld already has the ServerPlayer, so it goes straight to the private method and skips a lookup that could only return the same player. For held rolls the outcome doesn't change: the roller gets one packet and others within 32 blocks get theirs.

The lookup has to tolerate absence. The thrower may be null, and a UUID may belong to someone who has logged out or is in another dimension. I ask the event's level for the player through m_46003_ and accept the answer only if it is a ServerPlayer; otherwise the result is null. A null there excludes nobody from the ranged send and skips the direct one, which is exactly what happens today. So the worst case for a missing thrower is the present behaviour.

I am deliberately stopping at the dimension. The result names its own dimension and an anchor point in it, so it describes something at a place in that world, and a player elsewhere has no such place to show it at. Searching the whole server for the thrower would deliver packets that the client side probably has to discard. Whether the client shows a result whose anchor is far from the viewer still has to be checked; if it has a distance limit of its own, that is a separate decision on the display side. Getting the packet there comes first in any case.

Nothing on the wire moves. The record's components keep their order and types, and encoding and decoding are untouched, so an older client reads these packets as before. The radius gets a name because the documentation now has to speak of two groups of recipients, and its value stays 32. The class comment and the description of send both talk only about nearby players, which would be wrong afterwards, so they need rewording too.

A test should count packets per player for one event. A thrower at 40 blocks gets one, a thrower at 10 blocks gets one and not two, a bystander at 10 gets one and a bystander at 40 gets none. A null thrower, one who is offline and one in another dimension should each leave delivery to players in range as it is now without raising an error. A held roll should still reach the roller exactly once.

@@ -1,8 +1,9 @@
 /*
- * Describes a dice or coin result for clients near the event: the dimension, the source and
- * thrower, the start value, the anchor point, the kind and the face. sendHeld builds one anchored
- * above a player and broadcasts it. handle checks the packet with valid and only then passes it to
- * GoldenDiceNetwork.deliver.
+ * Describes a dice or coin result for its thrower and for clients near the event: the dimension,
+ * the source and thrower, the start value, the anchor point, the kind and the face. sendHeld
+ * builds one anchored above a player and sends it out. send reaches the thrower anywhere in the
+ * event's level and everyone else within BROADCAST_RADIUS. handle checks the packet with valid and
+ * only then passes it to GoldenDiceNetwork.deliver.
  */
 package com.renvivel.goeticlegacy.network.item;
 
@@ -27,6 +28,12 @@
                                      Vec3 anchor, int kindId, int face) {
     public static final int COIN_KIND = -1;
     public static final double PLAYER_ANCHOR_OFFSET = 0.38D;
+    /**
+     * How far from the event, in blocks, players other than the thrower still receive the result.
+     * The thrower is not bound by it.
+     */
+    private static final double BROADCAST_RADIUS = 32D;
+
     public enum Source { HELD, THROWN, COIN }
 
     public static void sendHeld(ServerPlayer player, UUID eventId, Source source,
@@ -37,18 +44,32 @@
         new PacketGoldenDiceResult(level.m_46472_().m_135782_(), eventId, source,
                 player.m_20148_(), player.m_20148_(), level.m_46467_(),
                 player.m_20182_().m_82520_(0D, player.m_20206_() + PLAYER_ANCHOR_OFFSET, 0D), kindId, face)
-                .send(level, player.m_20182_());
+                // The player is at hand here, so no lookup by UUID is needed.
+                .broadcast(level, player.m_20182_(), player);
     }
 
     /**
-     * Goes to every player within radius 32 of eventOrigin in this level's dimension, through the
-     * NEAR distributor.
+     * Goes to the thrower at any distance in this level, and to every other player within
+     * BROADCAST_RADIUS of eventOrigin. Without a thrower, or with one who is offline or in another
+     * dimension, only the players in range get it.
      */
     public void send(ServerLevel level, Vec3 eventOrigin) {
+        broadcast(level, eventOrigin, findThrower(level));
+    }
+
+    /**
+     * Sends to the players in range through the NEAR distributor, which leaves addressee out, and
+     * then to addressee directly. That way addressee gets the result exactly once, whether in
+     * range or not. A null addressee excludes nobody and skips the direct send.
+     */
+    private void broadcast(ServerLevel level, Vec3 eventOrigin, @Nullable ServerPlayer addressee) {
         GoldenDiceNetwork.CHANNEL.send(
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        eventOrigin.f_82479_, eventOrigin.f_82480_, eventOrigin.f_82481_, 32D, level.m_46472_())),
+                        addressee, eventOrigin.f_82479_, eventOrigin.f_82480_, eventOrigin.f_82481_,
+                        BROADCAST_RADIUS, level.m_46472_())),
                 this);
+        if (addressee != null)
+            GoldenDiceNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> addressee), this);
     }
 
     public boolean valid() {
@@ -66,6 +87,16 @@
         // D20_VARIANT_1 is always rejected; otherwise the face must not exceed the kind's sides,
         // so face 7 fails for a kind with 6 sides.
         return dice != DiceKind.D20_VARIANT_1 && face <= dice.sides();
+    }
+
+    /**
+     * The thrower as a player of this level, or null when the result has no thrower or the thrower
+     * is not in this level at the moment.
+     */
+    @Nullable
+    private ServerPlayer findThrower(ServerLevel level) {
+        if (thrower == null) return null;
+        return level.m_46003_(thrower) instanceof ServerPlayer player ? player : null;
     }
 
     static void encode(PacketGoldenDiceResult p, FriendlyByteBuf b) {
